When a saved playlist is older than the allowed age, a LOAD drops it entirely. The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist, even when an old list would be far better than nothing, for example while offline or waiting for a fresh expand. Callers need a way to ask for a stale file to be loaded anyway. The playlist should still be marked as stale so receivers can decide whether to refresh it. The default behaviour must stay exactly as it is for every existing caller.

Today `loadPlaylist` has three outcomes once `loader.load` succeeds. The load can be cancelled or fail. The file can be older than `maxAge`, or have a timestamp in the future. Otherwise it is fresh. Only the fresh case calls `loader.getPlaylist(this)`, sets status FRESH and tells AudioService about the new playlist. The stale case only sets status STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras and returns, so `currentPlaylist` keeps whatever it held before.

The gap is that STALE is a hard rejection with no opt-out. The file was read successfully, and the data is there. The only reason it is thrown away is its age. A caller that would rather show an old list than an empty screen has two choices. It can turn the check off completely with MAX_AGE 0, which the two-argument `buildLoadIntent` already does. Then it can no longer tell whether the file was old. Or it can keep the check and lose the playlist. Nothing between those two is possible.

What I want is an opt-in extra on the LOAD intent. I will call it ALLOW_STALE and follow the naming of the other extras. When it is true, a stale file is still turned into a Playlist and returned, but status stays STALE rather than FRESH. The LOAD branch then treats it as a loaded playlist: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. The extra defaults to false, so an intent without it behaves exactly as now.

Receivers must be able to tell an old playlist from a fresh one. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, taken from `status.name()` in the same way the NOT_LOADED and ERROR broadcasts already do. After a normal load it reads FRESH, and after an allowed stale load it reads STALE. This is the one change every existing receiver can notice: a new extra appears, and nothing else about the broadcast changes.

I considered other ways to do this. One is a separate broadcast for stale loads, but that would make every receiver register for another action just to get a playlist. Another is to always return the stale playlist and let callers ignore it, but that changes what every current caller gets today. A third is to reuse MAX_AGE with a sign convention, but that would overload a value whose meaning is already documented, where 0 means off. A boolean extra next to MAX_AGE keeps both meanings plain.

Inside `loadPlaylist`, the stale branch gets a nested check on a new `allowStale` parameter. It sets STALE first, as now. When the flag is set it also calls `loader.getPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist)`, mirroring the fresh branch, which sets status before notifying. The call stays inside the same try, so a problem turning the file into a playlist is handled by the existing catches exactly as in the fresh path. The method's doc comment currently says it returns null for everything except a fresh load. That becomes false, so I will reword it. The same goes for the worked example above the age check and for the "Only a fresh file" comment. In the LOAD branch, the comment that says a null result covers the stale case also needs wording that says "unless allowed".

Callers need a way to ask for this without spelling out extra names. So I will add a four-argument `buildLoadIntent(context, filename, maxAgeMillis, allowStale)` that starts from the existing two-argument intent and then puts both extras. It overwrites the 0 that the two-argument form writes for MAX_AGE. The two-argument form stays exactly as it is: MAX_AGE 0 and no ALLOW_STALE. Existing callers that build their intents by hand are unaffected as well.

Here is an example. Take maxAge 86400000 and a file timestamp two days back, so age is 172800000. Today that gives STALE and null, and then PLAYLIST_NOT_LOADED with STATUS "STALE", with `currentPlaylist` unchanged. With the new lines and no ALLOW_STALE extra, the result is identical. With ALLOW_STALE true, `loadPlaylist` returns the playlist, status is STALE, and AudioService is told about it. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file whose timestamp lies in the future gives a negative age, which is also treated as stale and takes the same route.

Now take the same intent with ALLOW_STALE true but a file one hour old, so age is 3600000, under maxAge. The flag has no effect: status is FRESH and PLAYLIST_LOADED carries STATUS "FRESH". With maxAge 0 the stale test is never true, so the flag is irrelevant there too. NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING still return null as before. The flag only touches the branch where the file was read and judged too old.

Cancellation still wins. The check in `onHandleIntent` after `loadPlaylist` runs before the null test and the loaded broadcast. So a CANCEL that arrives during a stale-allowed load still sets CANCELLED_LOADING and sends ERROR, and no playlist is published. One consequence: after a cancelled stale load, AudioService may already have been told about the playlist. That matches what already happens on the fresh path.

The status left behind after an allowed stale load is STALE. `isLoading`, `isSaving` and `isExpanding` all read false for it, which is right because no work is in progress. A later EXPAND or SAVE works from the stale `currentPlaylist` as it would from any loaded one.

A test should pin down several things. A stale file with no extra still produces PLAYLIST_NOT_LOADED/STALE and leaves `getCurrentPlaylist()` untouched. The same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE and updates `getCurrentPlaylist()`. A fresh file reports STATUS FRESH on PLAYLIST_LOADED. The four-argument builder writes the given MAX_AGE and the flag, while the two-argument builder still writes 0 and no flag.

@@ -45,10 +45,11 @@
     private volatile boolean cancelled;
 
     /**
-     * Returns null for every outcome except a fresh load, leaving the reason in status:
-     * CANCELLED_LOADING, ERROR_LOADING, STALE or NOT_FOUND.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null for every outcome except a fresh load, or a stale load when allowStale is
+     * true, leaving the reason in status: CANCELLED_LOADING, ERROR_LOADING, STALE or NOT_FOUND.
+     * A stale playlist returned under allowStale leaves status at STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -76,16 +77,29 @@
                     long age = startTime - loader.timestamp;
                     // maxAge 0 turns the check off, as buildLoadIntent does. Example: maxAge
                     // 86400000 and a file timestamp two days back gives age 172800000, which
-                    // exceeds maxAge, so STALE and null. A timestamp in the future gives a
-                    // negative age, which is also treated as stale.
+                    // exceeds maxAge, so STALE and null unless allowStale is set, in which case
+                    // STALE and the playlist. A timestamp in the future gives a negative age,
+                    // which is also treated as stale.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
 
                         setStatus(PlaylistStatus.STALE);
+
+                        if (allowStale) {
+
+                            // The caller asked for the file even when it is old; it is handed
+                            // over like a fresh one, but status stays STALE so receivers can
+                            // tell the difference.
+                            playlist = loader.getPlaylist(this);
+
+                            AudioService.onPlaylistLoaded(playlist);
+
+                        }
                         
                     } else {
                     
 
-                        // Only a fresh file is turned into a Playlist and handed to AudioService.
+                        // A fresh file is always turned into a Playlist and handed to
+                        // AudioService; a stale one only under allowStale, above.
                         playlist = loader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
@@ -286,6 +300,21 @@
 
         intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like buildLoadIntent, but with a staleness limit; allowStale asks for a file older than
+     * maxAgeMillis to be loaded anyway and reported with status STALE instead of being turned
+     * down. A maxAgeMillis of 0 turns the check off, as in the two-argument form.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
+
+        Intent intent = buildLoadIntent(context, filename);
+
+        intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.ALLOW_STALE", allowStale);
 
         return intent;
     }
@@ -364,6 +393,9 @@
                 // The default is 1000*60*60*24 = 86,400,000 ms, one day.
                 long maxAge = intent.getLongExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)1000*60L*60L*24L);
 
+                // Off by default, so a stale file is turned down as before unless the caller asks.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.ALLOW_STALE", false);
+
                 Playlist loadedPlaylist = null;
                 
                 if (filename == null || "".equals(filename)) {
@@ -374,7 +406,7 @@
                     
                 } else {
                     
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
+                    loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Checked after loading because a CANCEL handled on the main thread may have
                     // arrived while load was running; this overrides whatever status loadPlaylist
@@ -391,8 +423,8 @@
                     
                     }
                     
-                    // A null result covers stale, not found and error cases; the STATUS extra lets
-                    // receivers tell them apart.
+                    // A null result covers stale (unless allowed), not found and error cases; the
+                    // STATUS extra lets receivers tell them apart.
                     if (loadedPlaylist == null) {
                         
                         Intent loadedIntent = new Intent();
@@ -419,6 +451,8 @@
                     Shoutcastradio_1619718611_aea99b3318_PlaylistManager.currentPlaylist = loadedPlaylist;
                     loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // FRESH normally, STALE when an old file was loaded under ALLOW_STALE.
+                    loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.STATUS", status.name());
 
                     localBroadcastManager.sendBroadcast(loadedIntent);
 
